The settings browser lists every registered class, and choosing an entry shows all options of that class. Someone who remembers only part of an option's name or description has to open class after class to find it.

Let the user type some text above the tree. Only classes whose name, or any of whose options' name or description, contains that text should stay listed, ignoring case. A chosen entry should show just the matching options, or all of them if the class name matches. The displayed entry should stay selected while it is still listed. With no text, everything is listed as today.

The tree is filled once, in the constructor. For each class from Settings.get_classes there is a node carrying its simple name, and beneath it one node per owner. Nothing in that loop looks at the options, so the tree tells the user which classes exist but not which of them holds a given setting. The only route to an option is to guess the class, click it and read the rows.

On the right, show_options walks Settings.get_options for the chosen class and builds a row for each one. Every option already carries a name and a description, and both end up in labels there. The information needed for a search is therefore at hand; it is just never consulted when deciding what to list.

I want one text to govern both sides. Narrowing only the tree would still leave the user scanning a long list after the click, and narrowing only the rows would still leave them guessing the class. So I put the rule in one place, matching_options, which returns the options of a class that fit the current text, and let both the tree and the rows ask it. That way the two sides cannot disagree about what counts as a hit.

The rule needs a decision about class names. If the typed text is part of the class name, the user is most likely looking for the class as a whole, and hiding its options because none repeats that name would be silly. So a match on the simple name brings all options of that class. Otherwise only options whose name or description contains the text are returned. Owner names I leave out of the search: an owner is one object carrying the options of its class, so the owners simply stay below any class that is listed.

Take a class Viewer with the options width, described as "Window width", and background, described as "Fill colour". Under the present lines the tree shows Viewer whatever the user is after, and clicking it gives both rows. With "COLOUR" typed, the class name does not match, width does not match, and background matches through its description; Viewer stays in the tree and a click shows the single background row. With "view" typed, the class name matches and both rows appear. With "depth" typed, Viewer leaves the tree.

The empty text has to reproduce today's listing exactly. Every string contains the empty string, so every class name matches, every class is listed and matching_options returns everything in the order it arrives. This also covers a class that has no options at all: the tree condition checks the class name first, so such a class is still listed when nothing is typed. Leading and trailing blanks are trimmed, so a stray space behaves like no text.

A description might be null, since the present code only hands it to a label and a tooltip, both of which accept that. The search would be the first code here to call a method on it, so matches treats null as no match. An option without a description can then still be found by its name or through its class.

For the tree itself I could hide nodes in place or build a new set of nodes for each change of the text. Swing has no filtering tree model, and removing and reinserting nodes means remembering where they belonged. Building fresh nodes from the class list is short, and settings registries are probably small. I keep the sorted class list in a field so that the order is established once, as now, while the owners are asked for each time the nodes are built.

Replacing the model clears the selection, and that touches the selection listener. At present it takes e.getPath(), which for a deselection is the path that has just been removed. Left alone, each keystroke would rebuild the rows for an entry that is on its way out of the tree, and for a class that no longer matches the rows would come out empty. The listener therefore asks the tree for its current selection and does nothing if there is none. For an ordinary click that is the same entry as before. A plain deselection now leaves the displayed editors alone rather than building them again.

After the new model is in place I look for the entry that was last displayed, comparing its class and target, and select it again. The comparison has to use those two fields because the Node objects are new each time. Selecting it runs show_options, which is exactly what refreshes the rows for the new text. If the entry is no longer listed, its editors stay where they are until another entry is chosen; choosing the root already leaves the panel untouched in the same way. When the text is shortened and the entry returns, it is selected again with the right rows.

An entry that is listed under some text always has something to show, provided its class has options: either the class name matched and all of them are returned, or at least one option matched. So the search never sends an empty table to the options panel on its own account. The row numbering restarts at zero on each call as it does today, and moving from a class with many options to one with few already produces shorter tables, so fewer rows should be nothing new for GMPanel.

There are smaller effects to accept. A new model starts with its classes collapsed, so expanded classes close when the text changes, except that reselecting an owner opens its class again. The text field sits above everything else and will probably receive the initial focus when a dialog opens. Saving is not affected by what is listed; the button still calls Settings.save for the application, and its tooltip remains true.

The constructor keeps its signature, so the dialog code that opens the browser for "YaDiV" and the existing test that builds one for "SettingsTest" compile as they are. I add the search row to the panel after the tree, the options and the button row, so that code looking through the children in order meets those first. The position on screen comes from the layout constraint, not from that order.

A test should register a class with two options, type a fragment of one description in a different case, and check that the class remains in the tree and that selecting it offers only that option's editor. It should then type part of the class name and expect both editors, type something that matches nothing and expect a root without children, and finally clear the text and expect the full tree with the earlier entry selected again. That last step pins down both the reselection and the promise that an empty text changes nothing.

@@ -15,10 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import valnorix.GMPanel;
@@ -26,7 +31,8 @@
 /**
  * Lists the registered options by class, and below each class its owners. The options of the
  * chosen class (or owner) are edited in place; Save writes all values for Settings.load to find
- * at the next start.
+ * at the next start. The text typed above the tree narrows both the tree and the options shown
+ * to those that contain it.
  */
 @SuppressWarnings("serial")
 public class SettingsBrowser extends JPanel {
@@ -54,32 +60,47 @@
 	private final String _app_name;
 	private final GMPanel _options = new GMPanel();
 	private final ArrayList<SettingsListener> _editors = new ArrayList<SettingsListener>();
+	private final JTextField _filter = new JTextField();
+	private final ArrayList<Class<?>> _classes;
+	private final JTree _tree;
 	private Object _target;
+	private Node _shown;
 
 	public SettingsBrowser(String app_name) {
 		super(new BorderLayout());
 		_app_name = app_name;
 
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(app_name);
-		ArrayList<Class<?>> classes = Settings.get_classes();
-		Collections.sort(classes, new Comparator<Class<?>>() {
+		_classes = Settings.get_classes();
+		Collections.sort(_classes, new Comparator<Class<?>>() {
 			public int compare(Class<?> a, Class<?> b) {
 				return a.getSimpleName().compareTo(b.getSimpleName());
 			}
 		});
-		for (Class<?> c : classes) {
-			DefaultMutableTreeNode cn = new DefaultMutableTreeNode(new Node(c, c, c.getSimpleName()));
-			for (SettingsOwner o : Settings.get_owners(c))
-				cn.add(new DefaultMutableTreeNode(new Node(c, o, o.get_name())));
-			root.add(cn);
-		}
-		JTree tree = new JTree(root);
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.addTreeSelectionListener(new TreeSelectionListener() {
+		_tree = new JTree(create_root());
+		_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				Object n = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
+				TreePath p = _tree.getSelectionPath();
+				if (p == null)
+					return; // deselected, e.g. by a new filter text: keep the options shown
+				Object n = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
 				if (n instanceof Node)
 					show_options((Node) n);
+			}
+		});
+
+		_filter.setToolTipText("Lists only classes and options containing this text");
+		_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				apply_filter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				apply_filter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				apply_filter();
 			}
 		});
 
@@ -95,20 +116,73 @@
 
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(_options, BorderLayout.NORTH);
-		add(new JScrollPane(tree), BorderLayout.WEST);
+		JPanel search = new JPanel(new BorderLayout(5, 0));
+		search.add(new JLabel("Filter:"), BorderLayout.WEST);
+		search.add(_filter, BorderLayout.CENTER);
+		add(new JScrollPane(_tree), BorderLayout.WEST);
 		add(new JScrollPane(north), BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
+		add(search, BorderLayout.NORTH);
 		setPreferredSize(new Dimension(700, 450));
 	}
 
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase().contains(_filter.getText().trim().toLowerCase());
+	}
+
+	/**
+	 * The options of a class to show for the current filter text: all of them if the class name
+	 * matches, otherwise those whose name or description does.
+	 */
+	private ArrayList<Settings.Option> matching_options(Class<?> c) {
+		boolean all = matches(c.getSimpleName());
+		ArrayList<Settings.Option> res = new ArrayList<Settings.Option>();
+		for (Settings.Option o : Settings.get_options(c))
+			if (all || matches(o._name) || matches(o._descr))
+				res.add(o);
+		return res;
+	}
+
+	private DefaultMutableTreeNode create_root() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(_app_name);
+		for (Class<?> c : _classes) {
+			if (!matches(c.getSimpleName()) && matching_options(c).isEmpty())
+				continue;
+			DefaultMutableTreeNode cn = new DefaultMutableTreeNode(new Node(c, c, c.getSimpleName()));
+			for (SettingsOwner o : Settings.get_owners(c))
+				cn.add(new DefaultMutableTreeNode(new Node(c, o, o.get_name())));
+			root.add(cn);
+		}
+		return root;
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text and selects the entry shown last, if it is
+	 * still listed; that also refreshes its options.
+	 */
+	private void apply_filter() {
+		DefaultMutableTreeNode root = create_root();
+		_tree.setModel(new DefaultTreeModel(root));
+		if (_shown == null)
+			return;
+		for (DefaultMutableTreeNode tn = root.getNextNode(); tn != null; tn = tn.getNextNode()) {
+			Node n = (Node) tn.getUserObject();
+			if (n._cls == _shown._cls && n._target == _shown._target) {
+				_tree.setSelectionPath(new TreePath(tn.getPath()));
+				return;
+			}
+		}
+	}
+
 	private void show_options(Node n) {
+		_shown = n;
 		for (SettingsListener l : _editors)
 			Settings.remove_listener(_target, l);
 		_editors.clear();
 		_target = n._target;
 		StringBuilder layout = new StringBuilder("<table width='100%' cellpadding='2' border='0'>");
 		int i = 0;
-		for (Settings.Option o : Settings.get_options(n._cls)) {
+		for (Settings.Option o : matching_options(n._cls)) {
 			JComponent ed;
 			if (o._type == Boolean.class) {
 				ed = new JBoolOptionCheckbox(_target, o._name);
